The wallpaper engine test ties its numbers together only by coincidence. The 320 by 470 surface size is written once for the bitmap and again in the onSurfaceChanged call. The stored duration of 20 sits inside the preferences helper, while the final timing check waits 19 seconds and then 1 more. The same main-looper lookup is also spelled out at every step. If someone changes the duration or the surface size in one place only, the test silently checks something different. Each value should live in one place, and the body should read as the scenario it checks, with every assertion kept as it is.

The test builds a 320 by 470 bitmap as a field and hands a canvas over it to the engine through a proxy SurfaceHolder. It then drives the engine through create, surface change and visibility, and tells the engine the surface is 320 by 470 by writing those literals a second time. The store helper writes the colors and a duration of 20 to the shared preferences. At the end, the test waits 19 seconds on the main looper, expects no new frame, then waits 1 second and expects exactly one.

The weakness is that these numbers depend on each other without any link in the code. The 19 only means anything because store writes 20. The comment above the wait says "matching the stored duration of 20", but that comment is the only connection. If someone raises the duration in store to 30, the test still passes the 19-second half. It then fails on the last second with a message that points at the engine rather than at the mismatch. In the same way, if the bitmap size changes but onSurfaceChanged still passes 320 and 470, the engine draws for a surface of a different size from the one being inspected. The pixel scan in assertFrameShows would then quietly look at a layout the engine never intended.

There is also plain repetition in the test body. shadowOf(Looper.getMainLooper()) is written out three times, once to idle after the broadcast and twice to advance the clock. The four engine calls that bring up a visible engine sit inline in the test, mixed in with the color checks. This makes the scenario harder to read: set up, check first frame, refresh, check redraw, wait one period.

I want three named constants: WIDTH and HEIGHT for the surface, and DURATION_SECONDS for the frame interval. The bitmap field, the onSurfaceChanged call, the stored "flutter.duration" value and the first wait will all read from them. The first wait becomes DURATION_SECONDS - 1 seconds. With the constant at 20, that gives exactly the 19 it is today, and the second wait stays 1 second. So the timeline the test checks does not change. A frame must not appear one second short of the interval, and exactly one must appear when the interval is reached.

Here is a worked example. Today store puts 20 under "flutter.duration", the test idles 19 seconds and expects frames to equal before, then idles 1 more and expects before + 1. After the change, store puts DURATION_SECONDS, which is 20, and the test idles DURATION_SECONDS - 1, which is 19, then 1. The values and the assertions are the same. If the constant later becomes 5, store writes 5, and the test checks that 4 seconds give no frame and the fifth gives one, with nothing else to update. Likewise WIDTH = 320 and HEIGHT = 470 give the same 320 by 470 bitmap and the same onSurfaceChanged arguments as the literals do now.

putLong takes a long. DURATION_SECONDS is an int, so it is widened just as the literal 20 is widened now. The stored value stays the same, and so does the stored format the engine reads. The comment in store currently says "duration 20 sets the interval checked at the end". That wording stops being exact once the number lives elsewhere, so I will point the comment at the constant instead. The header comment of the file still says 320 by 470, and that remains true with the constants at those values.

For the engine start-up, I will move onCreateEngine, onCreate, onSurfaceChanged and onVisibilityChanged(true) into a startVisibleEngine helper that takes the service and returns the engine. The "Becoming visible draws the first frame" comment moves with the call it explains. The test still receives the engine, so engine.onDestroy() at the end keeps working. The helper uses the holder field, so frames keeps counting lockCanvas calls exactly as before. I considered creating the service inside the helper as well. But the test needs the service afterwards to send the refresh broadcast, so passing it in keeps that reference in the test without an extra field.

For the looper, I will add a small mainLooper helper that returns the ShadowLooper for Looper.getMainLooper(). This needs an import of org.robolectric.shadows.ShadowLooper, which belongs to the Robolectric library the file already uses. shadowOf from Shadows already returns that type for a Looper. I prefer this to one helper per call, such as an idle helper and an advance helper. idle and idleFor keep their own names at the call sites, so a reader still sees which looper operation each step performs. I also avoid replacing idle() with idleFor of zero seconds, because the two are not guaranteed to behave the same across looper modes.

No check is dropped or loosened. The first-frame assertion, the post-broadcast assertion, the no-frame-before-interval assertion and the exactly-one-frame-at-interval assertion all stay. They take the same colors and compare against the same expected counts. assertFrameShows itself is untouched, still reading pixel (1, 1) and scanning rows for the time color. The color literals stay inline because each pair is used for one store and one check, and naming them would not remove any real coupling.

What the test pins down after this is the same contract as before, now stated in one place. The engine draws the stored colors as soon as it becomes visible, and redraws with reread preferences after the "action_refresh_wallpaper" broadcast. Its next scheduled frame arrives exactly one stored duration after the redraw, neither earlier nor as two frames. The difference is that changing the duration or the surface size can no longer pull the test's setup and its expectations out of step.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -39,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperServiceTest {
+    /** Width and height of the surface reported in onSurfaceChanged and of the bitmap behind it. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
+    /**
+     * Seconds between scheduled frames, stored as the duration and waited out at the end of the
+     * test.
+     */
+    private static final int DURATION_SECONDS = 20;
+
     /**
      * Sized like the surface reported in onSurfaceChanged.
      */
-    private final Bitmap surface = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+    private final Bitmap surface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private int frames;
 
     /** A holder whose canvas draws into the bitmap, as the system hands its surface. */
@@ -64,11 +74,11 @@
     private void store(int background, int time) {
         Context context = RuntimeEnvironment.getApplication();
         // Ints are widened to longs, so 0xFF336699 is stored as a negative number; commit writes
-        // at once so the engine reads the new values, and duration 20 sets the interval checked at
-        // the end.
+        // at once so the engine reads the new values, and DURATION_SECONDS sets the interval
+        // checked at the end.
         SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         prefs.edit().putLong("flutter.bg_color", background).putLong("flutter.time_color", time)
-                .putLong("flutter.duration", 20).commit();
+                .putLong("flutter.duration", DURATION_SECONDS).commit();
     }
 
     private void assertFrameShows(int background, int time) {
@@ -84,30 +94,44 @@
         assertTrue(timeDrawn);
     }
 
+    /**
+     * Creates an engine drawing through the proxy holder, sizes its surface like the bitmap and
+     * makes it visible.
+     */
+    private WallpaperService.Engine startVisibleEngine(LiveWallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        // Becoming visible draws the first frame.
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /** The shadow of the main looper, which runs the engine's broadcasts and scheduled frames. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void drawsStoredColorsAndTimeEveryDuration() {
         store(0xFF336699, 0xFF00FF00);
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
-        // Becoming visible draws the first frame.
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = startVisibleEngine(service);
         assertFrameShows(0xFF336699, 0xFF00FF00);
 
         store(0xFF884422, 0xFFFFFF00);
         // The broadcast must make the engine reread the preferences and redraw once the looper
         // runs.
         service.sendBroadcast(new Intent("action_refresh_wallpaper"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFrameShows(0xFF884422, 0xFFFFFF00);
 
         int before = frames;
-        // Nineteen seconds after the redraw bring no frame and the twentieth brings exactly one,
-        // matching the stored duration of 20.
-        shadowOf(Looper.getMainLooper()).idleFor(19, TimeUnit.SECONDS);
+        // One second short of the stored duration after the redraw brings no frame and the last
+        // second brings exactly one.
+        mainLooper().idleFor(DURATION_SECONDS - 1, TimeUnit.SECONDS);
         assertEquals(before, frames);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        mainLooper().idleFor(1, TimeUnit.SECONDS);
         assertEquals(before + 1, frames);
         engine.onDestroy();
     }
